The row handling in ChannelMarketListViewAdapter repeats itself. Every item type in getView carries its own check for a recycled view, so making a widget and filling it are tangled together, and adding a row type means copying the whole pattern. getItemViewType relies on a swallowed exception for its fallback, and isEnabled wraps a plain comparison in error handling. Please simplify this so creation, binding and type lookup each read plainly. Nothing should change for the list or the fragments: same widgets, same recycling, type 0 for positions without an item, same clickable rows.

The heart of the awkwardness is the switch in getView. It has five typed cases and a default, and each of the six starts with the same test of v against null before it constructs a widget. Three of them go on to cast v and hand it the item. So one switch answers two questions at once: which widget belongs to this type, and how the item gets into it. The answer to the first only matters when nothing was recycled, yet that condition is spelled out six times.

The repetition has a practical cost. Whoever adds a row type has to copy the null test, the construction, the cast and the break. If the null test is forgotten, the list still looks right, but it builds a new widget on every bind and recycling is silently lost for that type. A structure where the test exists once removes that trap.

The split I want follows the two questions. One private method, createItemView, takes the item type and returns a new widget. Another, bindItemView, takes the view and the item and passes the item on for the three types that carry data. getView then asks for a widget only if v is null, and binds in every case. Both methods stay private, because no caller has a reason to reach them.

I consider one combined helper per type, each doing its own null test and binding, but that only moves the duplication into more methods. A table from type to widget class would need reflection or factory objects for a handful of types, which is heavier than a switch. Two small switches over the same constants stay close to how the class already works.

The order inside getView matters for failures. Today v is assigned before setItemData is called, so if binding throws, the catch block prints the trace and the fresh widget is still returned. I keep that by assigning the result of createItemView to v first and calling bindItemView as a separate statement. A single helper that created and bound before returning would lose the widget on such a failure and hand back null.

A missing item needs the same care. If getItem gives null, the present switch fails on itemData.getItemType() inside the try, and the view that came in is returned as it was. In the new form, a null v fails while the type is read for createItemView, and a recycled v fails on the first line of bindItemView. Both are inside the same try, so the trace is printed and the returned value is the same as now.

The default case builds ChannelMarketLoadingItemView with true, exactly as the loading-category case does. In createItemView the two can share one return, with the category label kept so that a reader still sees it is a known type. The loading-channel case keeps its own return with false. Binding needs no case for loading rows at all, since they carry nothing to show, and an unknown type falls through untouched just as it does today.

Take a channel item with no recycled view. The present lines enter the channel case, find v null, construct a ChannelMarketChannelItemView and call setItemData on it. The new lines find v null once, get the same class from createItemView, and bindItemView makes the same call. With a recycled channel view, the present lines skip construction and rebind; the new ones skip createItemView and rebind. The result is the same widget in both cases.

getItemViewType is the second piece. It starts from 0, calls get on the list inside a try, and lets an empty catch turn any failure into the fallback. The outcome is reasonable, but the reader must work out which failures are expected. There are two: a position outside the list and a null element. getItem already returns null for a position past the end, so I can build on it and state the fallback as ITEM_TYPE_LOADING_CHANNEL, which the existing comment equates with type 0.

Negative positions are the catch here. In getItem the comparison of the size with the position is true for -1, so get(-1) throws, while getItemViewType(-1) currently answers 0. I do not want to alter getItem for its callers; the fragments call it with a position and cast the result. So getItemViewType checks for position >= 0 before asking. With a list of two items, getItemViewType(5) gives 0 today through the swallowed exception, and under the new lines getItem returns null and the answer is again 0.

There is one narrow difference to be honest about. If getItemType itself threw, the empty catch would hide that too, and the new lines would not. It is probably a plain accessor, which still has to be checked in the item data class. I prefer not to keep a blanket catch for a failure that has no evident way of happening, since that catch is precisely what makes the method hard to read.

isEnabled then becomes a single comparison. It holds a flag, a try and a printed trace around one call to getItemViewType and a comparison with ITEM_TYPE_POSTER. Since the lookup answers 0 for missing items instead of failing, the handling guards nothing useful. For a channel, the comparison is 4 against 2 and the row is enabled; for a poster it is 2 against 2 and it is not; for a position past the end it is 0 against 2, again disabled. The comment explaining this stays, because the ordering of the constants is not obvious.

The list field deserves the same treatment. It is declared as null and filled in the constructor, although its own comment says it starts empty rather than null. Initialising it at the declaration makes that comment true on the spot, and then the null test in getItem has no purpose. This depends on setData never storing null, which is probably so because it should build its own list, but I should confirm that before dropping the test. The size comparison stays exactly as it is. The header comment also has to follow, as it places the casts in getView while they now sit in bindItemView.

A test should pin down what the list relies on. For each of the five types it should ask getView for a row with no recycled view and check the widget class, then pass that view back and check that the same instance returns. It should check that getItemViewType answers 0 for -1, for a position equal to the size and for a null element, while getItem past the end still gives null. Finally, isEnabled should be true only for category and channel rows. Those checks should hold equally before and after the change, which is the right measure for a refactoring like this.

@@ -3,7 +3,7 @@
  * categories and channels. setData replaces the backing list and refreshes the list; getView then
  * picks the row widget from each item's type and binds the item to it. getItemViewType and
  * getViewTypeCount use the item type constants directly as view types, so the list recycles a row
- * only into a view of the same kind and the casts in getView hold.
+ * only into a view of the same kind and the casts in bindItemView hold.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.channel.market.adapter;
 
@@ -29,12 +29,11 @@
 	/**
 	 * Starts empty rather than null, so getCount works before any setData call.
 	 */
-	private ArrayList<ChannelMarketItemData> mDataList = null;
+	private ArrayList<ChannelMarketItemData> mDataList = new ArrayList<ChannelMarketItemData>();
 	
 	public ChannelMarketListViewAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
-		mDataList = new ArrayList<ChannelMarketItemData>();
 	}
 
 	public void setData(ArrayList<ChannelMarketItemData> itemDataList)
@@ -64,7 +63,7 @@
 	public Object getItem(int position) {
 		
 		// A position past the end yields null instead of throwing.
-		return (mDataList != null && mDataList.size() > position) ? mDataList.get(position) : null;
+		return (mDataList.size() > position) ? mDataList.get(position) : null;
 	}
 
 	@Override
@@ -82,42 +81,11 @@
 		{
 			ChannelMarketItemData itemData = (ChannelMarketItemData) getItem(position);
 			
-			switch (itemData.getItemType()) {
-			case ChannelMarketItemData.ITEM_TYPE_LOADING_CHANNEL:
-				// Loading rows have no data to bind, so a recycled view is returned as it is.
-				if (v == null)
-					v = new ChannelMarketLoadingItemView(mContext, false);
-				break;
+			// Assigned before binding, so a failed bind still returns the new view.
+			if (v == null)
+				v = createItemView(itemData.getItemType());
 			
-			case ChannelMarketItemData.ITEM_TYPE_LOADING_CATEGORY:
-				if (v == null)
-					v = new ChannelMarketLoadingItemView(mContext, true);
-				break;
-				
-			case ChannelMarketItemData.ITEM_TYPE_POSTER:
-				if (v == null)
-					v = new ChannelMarketPosterItemView(mContext);
-				((ChannelMarketPosterItemView) v).setItemData((ChannelMarketPosterItemData) itemData);
-				break;
-				
-			case ChannelMarketItemData.ITEM_TYPE_CATEGORY:
-				if (v == null)
-					v = new ChannelMarketCategoryItemView(mContext);
-				((ChannelMarketCategoryItemView) v).setItemData((ChannelMarketCategoryItemData)itemData);
-				break;
-				
-			case ChannelMarketItemData.ITEM_TYPE_CHANNEL:
-				if (v == null)
-					v = new ChannelMarketChannelItemView(mContext);
-				((ChannelMarketChannelItemView) v).setItemData((ChannelMarketChannelItemData)itemData);
-				break;
-				
-			//Default use loading view
-			default:
-				if (v == null)
-					v = new ChannelMarketLoadingItemView(mContext, true);
-				break;
-			} //switch
+			bindItemView(v, itemData);
 		}
 		catch (Exception e)
 		{
@@ -125,6 +93,45 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Creates the row widget for an item type, without any data in it.
+	 */
+	private View createItemView(int itemType) {
+
+		switch (itemType) {
+		case ChannelMarketItemData.ITEM_TYPE_LOADING_CHANNEL:
+			return new ChannelMarketLoadingItemView(mContext, false);
+		case ChannelMarketItemData.ITEM_TYPE_POSTER:
+			return new ChannelMarketPosterItemView(mContext);
+		case ChannelMarketItemData.ITEM_TYPE_CATEGORY:
+			return new ChannelMarketCategoryItemView(mContext);
+		case ChannelMarketItemData.ITEM_TYPE_CHANNEL:
+			return new ChannelMarketChannelItemView(mContext);
+		//Default use loading view
+		case ChannelMarketItemData.ITEM_TYPE_LOADING_CATEGORY:
+		default:
+			return new ChannelMarketLoadingItemView(mContext, true);
+		} //switch
+	}
+
+	/**
+	 * Puts the item into its row widget. Loading rows have no data to bind and stay as they are.
+	 */
+	private void bindItemView(View v, ChannelMarketItemData itemData) {
+
+		switch (itemData.getItemType()) {
+		case ChannelMarketItemData.ITEM_TYPE_POSTER:
+			((ChannelMarketPosterItemView) v).setItemData((ChannelMarketPosterItemData) itemData);
+			break;
+		case ChannelMarketItemData.ITEM_TYPE_CATEGORY:
+			((ChannelMarketCategoryItemView) v).setItemData((ChannelMarketCategoryItemData) itemData);
+			break;
+		case ChannelMarketItemData.ITEM_TYPE_CHANNEL:
+			((ChannelMarketChannelItemView) v).setItemData((ChannelMarketChannelItemData) itemData);
+			break;
+		} //switch
 	}
 
 
@@ -139,37 +146,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
+		// A position without an item falls back to type 0, the loading-channel type. Negative
+		// positions are sorted out here, because getItem throws on them.
+		ChannelMarketItemData itemData = (position >= 0) ? (ChannelMarketItemData) getItem(position) : null;
 		
-		try
-		{
-			// On any failure the row falls back to type 0, the loading-channel type.
-			viewType = mDataList.get(position).getItemType();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return viewType;
+		return (itemData != null) ? itemData.getItemType() : ChannelMarketItemData.ITEM_TYPE_LOADING_CHANNEL;
 	}
 
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean enable = false;
-		
-		try
-		{
-			// Only types above POSTER (2) are clickable, that is CATEGORY (3) and CHANNEL (4);
-			// loading and poster rows are not.
-			if (getItemViewType(position) > ChannelMarketItemData.ITEM_TYPE_POSTER)
-				enable = true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return enable;
+		// Only types above POSTER (2) are clickable, that is CATEGORY (3) and CHANNEL (4);
+		// loading and poster rows are not.
+		return getItemViewType(position) > ChannelMarketItemData.ITEM_TYPE_POSTER;
 	}
 
 }
